When a click or seek bar callback set through these view extensions throws, or a visibility change fails, the crash report says nothing about the view involved. If several views share a callback, or the failure happens in a reused layout, the stack trace alone does not show which view it was or which progress value it received. Failures in these helpers should carry the view's class and id, along with the operation and its argument. The exception that reaches the caller must stay the same object with the same type and message, and nothing may be swallowed.

These extensions are thin. setOnSingleClick hands callback straight to ClickState, the two onProgressChanged overrides call callback directly, and the visibility helpers assign visibility. None of them does anything when that work throws, so the exception leaves exactly as it was raised. That is correct as control flow, but the information at hand is lost. At that moment the extension knows the receiver view, the progress value or the requested boolean, and none of this reaches the report.

The stack trace only partly makes up for this. It identifies the code of the lambda, but not the view instance that triggered it. One lambda may serve three seek bars, or a row layout may be inflated many times. The visibility helpers have a similar gap. If visibility is set from the wrong thread on an attached view, the platform raises an exception about threads that does not name the view.

I want to keep the original exception and attach the context to it. Wrapping it in a new exception would be the more familiar route, but it changes the type that an outer catch or a crash grouping rule sees. Catching and ignoring would be worse, because it hides real bugs in callbacks. Throwable.addSuppressed fits well here: the same object is rethrown with its type, message and stack trace intact, and the standard stack trace printout lists the attached note beneath it. The one thing to check is that the crash reporting in use really shows suppressed exceptions.

All five operations need the same treatment, so I put it in one private inline helper, withFailureContext, which takes the action text and the block. The action text is itself a lambda, so the string is built only after a failure. That matters for onProgressChanged, which fires repeatedly during a drag and should not format text on every step. Because the helper is inline, the success path is just the original call inside a try.

Take a seek bar with id app:id/volume, set up through setOnProgressChanged, whose callback indexes a list of 30 items. When code sets the progress to 40, the present lines let an IndexOutOfBoundsException out with no mention of the bar. With the new lines the same IndexOutOfBoundsException comes out, and its suppressed list holds an IllegalStateException reading "onProgressChanged(progress=40, fromUser=false) failed on android.widget.SeekBar app:id/volume". With progress 10 the callback runs normally and no text is built in either version.

Describing the view must not cause a second failure that hides the first. A view may have no id, in which case id equals View.NO_ID and I say so in the text. An id made by View.generateViewId has no resource name, and getResourceName throws Resources.NotFoundException for it. I catch that and fall back to the numeric id, which is why Resources has to be imported. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous View subclass.

Nesting works without extra care. If a click callback calls setVisibleOrGone(true) and that assignment throws, the inner helper attaches its note first and the click helper attaches a second one on the way out. The report then reads from the failing view to the clicked view, which is the order someone debugging wants. I catch Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError passes through without more work being done on top of it.

The click lambda now refers to its view, where before only callback was passed on. The view probably holds the dispatcher as its own listener, so this only forms a cycle within the view, which the garbage collector handles. The seek bar listeners are in the same position. In setOnUserProgressChanged the fromUser check stays outside the helper, so progress set from code still never reaches the callback, and the action text can state fromUser=true as a fact.

Tests should pin down that the object thrown by a callback is the very instance that comes out of onProgressChanged, and that it has exactly one suppressed exception whose message holds the progress and the view's resource name. Two more cases deserve coverage: a view without an id, and one with a generated id, where the original exception must still come through and not a NotFoundException. For clicks I would also confirm that ClickDispatcher and ClickState let the exception pass, since the note is only useful if they do.

@@ -3,6 +3,7 @@
 package app.ext
 
 import ui2.ClickDispatcher
+import android.content.res.Resources
 import android.view.View
 import android.widget.SeekBar
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -12,7 +13,9 @@
  * Each call builds a new ClickState, replacing any earlier listener and its stored click time.
  */
 fun View.setOnSingleClick(callback: () -> Unit) {
-    setOnClickListener(ClickDispatcher(ClickState(callback)))
+    setOnClickListener(ClickDispatcher(ClickState({
+        withFailureContext({ "Click callback" }) { callback() }
+    })))
 }
 
 fun View.isVisible() = visibility == View.VISIBLE
@@ -21,11 +24,15 @@
  * INVISIBLE keeps the view's layout space; GONE gives it up.
  */
 fun View.setVisibleOrInvisible(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    withFailureContext({ "setVisibleOrInvisible($isVisible)" }) {
+        visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
 }
 
 fun View.setVisibleOrGone(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.GONE
+    withFailureContext({ "setVisibleOrGone($isVisible)" }) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
 
 /** The same as setVisibleOrGone, under the shorter name some callers use. */
@@ -38,7 +45,11 @@
     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
         // Also fires for progress set from code, unlike setOnUserProgressChanged.
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = callback(progress)
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            withFailureContext({ "onProgressChanged(progress=$progress, fromUser=$fromUser)" }) {
+                callback(progress)
+            }
+        }
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
         // Reports the end of a drag to Sensors analytics as a view click.
         @SensorsDataInstrumented
@@ -55,7 +66,9 @@
             // Skips changes made by setProgress in code, so updating the bar never re-triggers
             // callback.
             if (fromUser) {
-                callback.invoke(progress)
+                withFailureContext({ "onProgressChanged(progress=$progress, fromUser=true)" }) {
+                    callback.invoke(progress)
+                }
             }
         }
 
@@ -82,3 +95,30 @@
 var View.visibleOrInvisible: Boolean
     get() = visibility == View.VISIBLE
     set(value) = setVisibleOrInvisible(value)
+
+/**
+ * Runs block. If it throws, the same exception is rethrown with a suppressed one attached that
+ * names the action and this view. The action text is only built on failure.
+ */
+private inline fun View.withFailureContext(action: () -> String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("${action()} failed on ${describeForError()}"))
+        throw e
+    }
+}
+
+/** The view's class and id, by resource name where the id has one. */
+private fun View.describeForError(): String {
+    val type = javaClass.name
+    if (id == View.NO_ID) {
+        return "$type without an id"
+    }
+    return try {
+        "$type ${resources.getResourceName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        // Ids from View.generateViewId have no resource name.
+        "$type with id $id"
+    }
+}
